The draft box reads its drafts from the store only once, when the screen is created. A draft saved while another screen is in front, such as one put back by a restore editor the user just left, stays hidden until the draft box is closed and reopened. The list should always show what the store holds when the user returns.

Today `mDraftBoxItems` is filled only by the `DraftBoxAdapter` constructor, and `onCreate` builds that adapter once on a local `mListView`. The field's own comment says so: drafts added to the store later show up only when a new adapter is built. Opening a draft removes its store row, drops it from the list and starts a Restore*Activity. If that editor saves the text back as a draft when the user backs out, which it probably does, the store has the row again but the list does not. The same holds for anything another screen saves while this one is stopped. The cause is that loading is tied to the activity's creation rather than to its becoming visible.

I want to rebuild the list every time the activity resumes. The simplest way to do this uses what is already there. I keep the ListView in a field. In `onResume` I clear `mDraftBoxItems` and set a fresh `DraftBoxAdapter`, whose constructor already queries all four kinds in the same order. I considered moving the constructor's loading into a reload method on one adapter and calling `notifyDataSetChanged`, but that means restructuring all four query loops for no gain. I also move the `setAdapter` call out of `onCreate`. Otherwise the first start would query the store twice and build an adapter only to have onResume clear its list and replace it.

Clearing must happen before the new adapter is constructed, or each resume duplicates the rows. `onResume` always runs before the user can tap anything, so the click listener still finds a filled list, and I mend its comment to say that. Robolectric's `setup()` runs create, start and resume, so the test still sees the list filled after setup. I declare `onResume` public, like `onCreate`, which is valid whatever access `BaseActivity` gives it. Scroll position resets on return, which is acceptable for a short list. A test should put one tweet draft in the store, resume the activity twice and check that `getCount()` is 1, not 2.

Example: the store holds one tweet draft and the user taps it. The list becomes empty, and the editor probably stores the draft again when the user backs out. Today the draft box still shows no rows on return. With the change it shows one tweet row again.

@@ -27,20 +27,20 @@
 
 public class DraftboxActivity extends BaseActivity {
 	/**
-	 * Filled only in the adapter's constructor, so drafts added to the store afterwards show up
-	 * only when a new adapter is built.
+	 * Cleared and refilled by a new adapter in onResume, so drafts saved to the store while
+	 * another screen was in front show up when the user comes back.
 	 */
 	private List<DraftBoxItem> mDraftBoxItems = new ArrayList<DraftBoxItem>();
+	private ListView mListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
 		
 	View root = View.inflate(this, R.layout.draftbox_layout, null);
-    	ListView mListView = (ListView) root.findViewById(R.id.draftbox_listview);
-    	// The adapter fills mDraftBoxItems in its constructor, so the list has content before any
-    	// click can arrive.
-    	mListView.setAdapter(new DraftBoxAdapter());
+    	mListView = (ListView) root.findViewById(R.id.draftbox_listview);
+    	// The adapter is set in onResume and fills mDraftBoxItems in its constructor, so the list
+    	// has content before any click can arrive.
 	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view,
@@ -83,6 +83,15 @@
     	
 	pushView(root);
 }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Drop the rows from the last visit and read the store again, so a draft saved by a
+    	// restore screen that was just left appears here.
+    	mDraftBoxItems.clear();
+    	mListView.setAdapter(new DraftBoxAdapter());
+    }
     
     private static class DraftBoxItem {
     	int type;  // tweet, repost, comment, reply comment
